On the screen that opens from an ayah, related hadiths are placed by their position in the list rather than by whether they actually exist. If the first linked hadith cannot be found but a later one can, the screen shows the "no hadith" message at the top. The real hadith is then appended underneath as if it were a second entry, with extra top padding, and the main text slots stay empty. The first hadith that exists should fill the main layout. The empty message should appear only when no linked hadith exists at all.

Today `onCreate` asks `QuranQueries.getRelatedHadithIds` for the pages linked to the surah and ayah. If the list is empty it puts `R.string.hadis_kosong` in `binding.firstText` and stops. Otherwise it loops over the pages and calls `showHadith(..., i == 0)`. So the decision about which hadith owns the layout's own five texts rests purely on the loop index. `showHadith` treats a null title in `detail[1]` as "this hadith does not exist". When that happens with `first` set, it writes the empty message into `firstText`, and in every case it returns without doing anything else.

Those two rules do not fit together. If the page at index 0 has no title, `firstText` gets the empty message and nothing else is filled. The loop then moves on with `i == 0` false for every later page. Any hadith that does exist is therefore built from five fresh views created by `addText` and appended to `binding.container`, and its title gets the 48-pixel top padding meant to separate a second hadith from the first. The layout's `secondText` through `fifthText` never receive anything. The Lateef typeface and 28sp size are applied to an appended view instead of `fourthText`. The user sees "no hadith" above a hadith.

Take an example where the pages are 12 and 40, page 12 has no title and page 40 does. Under the present lines, `firstText` reads the empty-hadith string, the layout's other four texts keep whatever the layout gives them, and page 40 appears below as five appended views with a padded title. Under the new lines, page 12 leaves everything untouched and page 40 fills `firstText` through `fifthText` with no extra padding. No empty message appears.

The cause is that the "first" flag is decided before we know whether the hadith exists. I make `showHadith` report whether it showed anything, and let the caller track that. `showHadith` becomes a boolean method. It returns false straight away when `detail[1]` is null, without touching any text, and returns true after it has filled the five texts. In the loop I keep a `shown` flag and pass `!shown` as the `first` argument. The first hadith that actually exists therefore takes the layout's own texts, and only later existing ones are appended. After the loop, if `shown` is still false, the caller writes `R.string.hadis_kosong` into `firstText`.

Another option is to pre-filter the page list by fetching every detail first and then showing the surviving ones by index. That means holding all the arrays before showing any, and it still needs the same "first existing" logic. It would also double the index bookkeeping. The returned boolean keeps a single pass and puts the empty-message decision in one place per entry path. It also removes the hidden side effect where `showHadith` wrote the empty message itself. With that gone, the method cannot both claim the first slot and report failure.

The separate `pages.isEmpty()` early return is no longer needed. An empty list leaves `shown` false, so the message appears exactly as before. When every linked page lacks a title, the result is the same as today's: only the empty message in `firstText`, now set once after the loop rather than by the first failing call. If the first page exists, nothing changes for it or for the pages after it, because `!shown` is true on the first call and false afterwards, just as `i == 0` was.

The book path through `"kitab"` from the selected-hadith list also relied on `showHadith` writing the message itself. Since the method no longer does that, this branch now checks the return value and sets `R.string.hadis_kosong` on false. Its visible behaviour is unchanged: a hadith that exists fills the layout, and a missing one shows the message. I also update the comments. The class comment should say that the empty message appears only when none of the linked hadiths exists. The `showHadith` comment should describe the `first` argument and the meaning of the returned value, since the old wording "the first hadith goes into the layout's own texts" now means the first one shown rather than the first in the list.

I do not add a guard for a null `detail` array. `getHadithDetail` is probably always returning a filled array whose slots may be null, and the existing code already depends on that. I also leave duplicate page ids alone. Showing the same hadith twice would be a different question from slot assignment, and I have not confirmed it can happen.

A test should set up three cases. In the first, the related pages are a missing page followed by an existing one: `firstText` must hold the existing hadith's title, `fourthText` its Arabic text, and `binding.container` must gain no extra views. In the second, every page is missing, or the list is empty: `firstText` must show the empty-hadith string. In the third, an existing page comes first and is followed by a missing one and then another existing one: the layout texts must hold the first, and exactly five views must be appended, with the padded title belonging to the third page.

@@ -19,6 +19,7 @@
  * From the reader (IntentLauncher.launchHadis) "jP8W" is the surah and "yU6E" the ayah, and the
  * screen shows the hadith that hadis_terkait links to that ayah (page_id in book 1).
  * From HadisPilihanActivity "kitab" is the book and "jP8W" the hadith's page.
+ * The empty-hadith message is shown only when none of the requested hadiths exists.
  */
 public class HadisActivity extends AppCompatActivity {
 
@@ -38,28 +39,34 @@
         int second = extras != null ? extras.getInt("yU6E", 1) : 1;
 
         if (extras != null && extras.containsKey("kitab")) {
-            showHadith(QuranQueries.getHadithDetail(this, extras.getInt("kitab"), first), true);
+            if (!showHadith(QuranQueries.getHadithDetail(this, extras.getInt("kitab"), first), true)) {
+                binding.firstText.setText(R.string.hadis_kosong);
+            }
             return;
         }
 
         ArrayList<Integer> pages = QuranQueries.getRelatedHadithIds(this, first, second);
-        if (pages.isEmpty()) {
+        boolean shown = false;
+        for (int i = 0; i < pages.size(); i++) {
+            // The first hadith that exists takes the layout's own texts, even when earlier pages are missing.
+            if (showHadith(QuranQueries.getHadithDetail(this, RELATED_BOOK, pages.get(i)), !shown)) {
+                shown = true;
+            }
+        }
+        if (!shown) {
             binding.firstText.setText(R.string.hadis_kosong);
-            return;
-        }
-        for (int i = 0; i < pages.size(); i++) {
-            showHadith(QuranQueries.getHadithDetail(this, RELATED_BOOK, pages.get(i)), i == 0);
         }
     }
 
     /**
      * Fills the five texts from getHadithDetail's slots (source, title, narrator, Arabic, Latin).
-     * The first hadith goes into the layout's own texts; each further one is added below them.
+     * With first set the hadith goes into the layout's own texts; otherwise it is added below them.
+     * Returns false, leaving every text untouched, when the hadith has no title (it does not exist),
+     * so the caller can give the layout's texts to the next hadith that does exist.
      */
-    private void showHadith(String[] detail, boolean first) {
+    private boolean showHadith(String[] detail, boolean first) {
         if (detail[1] == null) {
-            if (first) binding.firstText.setText(R.string.hadis_kosong);
-            return;
+            return false;
         }
         TextView title = first ? binding.firstText : addText(18);
         TextView source = first ? binding.secondText : addText(16);
@@ -75,6 +82,7 @@
         arabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         arabic.setText(detail[3]);
         latin.setText(detail[4]);
+        return true;
     }
 
     private TextView addText(int sizeSp) {
